The I420 frames a video frame listener receives from a remote video stream cannot be read. The copied Y, U and V planes are handed over with their position at the end of the copied data, so nothing can be read from them without first rewinding them. The copy also keeps a reference to the previous frame's buffer, which the frame owns and may release once delivery ends. A plane that no longer fits the reused storage aborts delivery. The listener should get planes ready to read from the start, and each frame should be copied safely.

The inner sink handles three kinds of buffer. For I420 frames it keeps three direct ByteBuffers between frames and reuses them while the layout stays the same. Each plane is copied with `clear()` followed by `put(source)`, and the three buffers then go straight into the `RCRTCRemoteVideoFrame` given to the listener. `clear()` sets position to 0 and limit to capacity. `put` then moves the position forward by the number of bytes copied. Nothing resets it afterwards, so the listener gets buffers whose position sits just past the copied data.

Take a 640x480 frame with strides 640/320/320, where the Y plane holds 307200 bytes and each chroma plane 76800. Today the Y buffer is allocated with capacity 307200, and after the copy its position and limit are both 307200. `remaining()` is 0, and a relative `get` or a bulk read by the listener gets nothing or throws. Any consumer that reads these planes the usual way sees empty planes. `RCRTCRemoteVideoFrame` probably passes the buffers through without rewinding them. With a `flip()` after the copy, the same frame gives position 0 and limit 307200, which is the plane exactly.

The layout check has two further weaknesses. It compares against `preI420Buffer`, which is the previous frame's own buffer held after `onFrame` has returned. That buffer belongs to the frame, and the pipeline probably releases or recycles it once every sink has run. Calling getters on it one frame later depends on how that buffer type behaves after release, and the field also keeps the buffer from being collected. The check needs only five numbers: width, height and the three strides. Storing those as ints removes the dependence on a dead buffer. I start them at -1, and I test whether `i420YData` is null for the first frame, so the first frame always allocates.

Second, the destination is sized from the source's `limit()`, but `put` copies the source's `remaining()`. The check treats matching size and strides as proof that the old storage fits. That is probably true for normal frames, but nothing enforces it. If a plane with the same strides ever has more readable bytes than the reused buffer can hold, `put` throws `BufferOverflowException` out of `onFrame` onto the track's delivery thread. I add a capacity test for each plane to the reallocation condition and size new storage from `remaining()`, the amount actually copied. With a zero source position this is the same number as today's `limit()`, so in the common case the allocation sizes do not change.

The copy also reads the source plane with a relative `put`, which moves the source buffer's position to its end. If `getDataY()` returns a shared buffer rather than a fresh slice, that could affect other sinks of the same frame, such as a bound view that renders afterwards. Copying from `duplicate()` reads the same bytes without touching the source's position or limit. It costs only a small wrapper object per plane per frame.

I move the clear, copy and flip into one small helper inside `SwapFrameSink`, because the same three steps apply to all three planes and writing them out three times invites a missed flip. The source planes are fetched once into locals at the top of the I420 branch. The capacity check and the copy then use the same buffer objects, which matters if the getters return a new slice on each call.

I considered giving the listener fresh buffers every frame instead of reused ones. That would remove any question of aliasing across frames, but it would allocate direct memory on every frame. The reuse exists to avoid exactly that, and nothing in this branch suggests the listener keeps planes past its callback. Reuse stays, with correct positions.

Comments have to follow the change. The field comment no longer mentions a kept I420 buffer and explains why only the numbers are kept. The sizing comment now says that storage is sized from the readable bytes and reallocated when it is too small. The "kept only for the layout comparison" remark now describes the stored ints. The example comment about 640x480 versus 1280x720 stays true as written. The texture path, the pass-through path and `release()` need no change. The reused buffers are plain Java direct buffers and need no explicit freeing.

For a caller, one thing changes. The planes in I420 frames now arrive with position 0 and limit equal to the plane size, where before position equalled limit. A listener that already called `rewind()` or read with absolute indexes keeps working. One that read relatively now gets data. A source plane's own position is no longer advanced by this sink.

A test should feed a stream with a listener two I420 frames of the same layout and check three things: that `remaining()` on each received plane equals the source plane's size, that the bytes match, and that the second frame reuses the same buffer objects. It should also check that the source plane's position is unchanged after delivery. A frame with a different width should produce new buffers sized to its planes. A frame whose strides match but whose Y plane is larger should be delivered without an exception.

@@ -262,10 +262,16 @@
     class SwapFrameSink implements VideoSink {
 
         /**
-         * The previous I420 buffer and three direct buffers are kept between frames so plane
-         * storage is reused while the frame layout stays the same.
+         * The layout of the previous I420 frame and three direct buffers are kept between frames
+         * so plane storage is reused while the frame layout stays the same. Only the layout numbers
+         * are kept, never the frame's own buffer, because that buffer belongs to the frame and may
+         * be released or recycled once onFrame returns.
          */
-        private VideoFrame.I420Buffer preI420Buffer;
+        private int preWidth = -1;
+        private int preHeight = -1;
+        private int preStrideY = -1;
+        private int preStrideU = -1;
+        private int preStrideV = -1;
         private ByteBuffer i420YData;
         private ByteBuffer i420UData;
         private ByteBuffer i420VData;
@@ -309,33 +315,40 @@
                     listener.onFrame(new RCRTCRemoteVideoFrame(frame,rgbBuffer, RCRTCRemoteVideoFrame.RCRTCVideoFrameType.TEXTURE_2D));
                 } else if (frame.getBuffer() instanceof VideoFrame.I420Buffer){
                     VideoFrame.I420Buffer i420Buffer = (VideoFrame.I420Buffer) frame.getBuffer();
+                    ByteBuffer srcY = i420Buffer.getDataY();
+                    ByteBuffer srcU = i420Buffer.getDataU();
+                    ByteBuffer srcV = i420Buffer.getDataV();
                     // Reallocates when size or any stride differs; for example, repeated 640x480
                     // frames with strides 640/320/320 reuse the buffers, while a switch to
                     // 1280x720 allocates new ones.
-                    if (preI420Buffer == null ||
-                            preI420Buffer.getWidth() != i420Buffer.getWidth() ||
-                            preI420Buffer.getHeight() != i420Buffer.getHeight() ||
-                            preI420Buffer.getStrideY() != i420Buffer.getStrideY() ||
-                            preI420Buffer.getStrideU() != i420Buffer.getStrideU() ||
-                            preI420Buffer.getStrideV() != i420Buffer.getStrideV()) {
-                        // Each plane is sized from the source plane's limit, so the copy below
-                        // fits as long as the layout check above holds.
-                        i420YData = ByteBuffer.allocateDirect(i420Buffer.getDataY().limit());
-                        i420UData = ByteBuffer.allocateDirect(i420Buffer.getDataU().limit());
-                        i420VData = ByteBuffer.allocateDirect(i420Buffer.getDataV().limit());
+                    if (i420YData == null ||
+                            preWidth != i420Buffer.getWidth() ||
+                            preHeight != i420Buffer.getHeight() ||
+                            preStrideY != i420Buffer.getStrideY() ||
+                            preStrideU != i420Buffer.getStrideU() ||
+                            preStrideV != i420Buffer.getStrideV() ||
+                            i420YData.capacity() < srcY.remaining() ||
+                            i420UData.capacity() < srcU.remaining() ||
+                            i420VData.capacity() < srcV.remaining()) {
+                        // Each plane is sized from the readable bytes of the source plane, and is
+                        // reallocated whenever a plane would not fit, so the copy cannot overflow.
+                        i420YData = ByteBuffer.allocateDirect(srcY.remaining());
+                        i420UData = ByteBuffer.allocateDirect(srcU.remaining());
+                        i420VData = ByteBuffer.allocateDirect(srcV.remaining());
                     }
 
-                    // clear() resets position and limit so each put writes from the start of the
-                    // reused buffer.
-                    i420YData.clear();
-                    i420YData.put(i420Buffer.getDataY());
-                    i420UData.clear();
-                    i420UData.put(i420Buffer.getDataU());
-                    i420VData.clear();
-                    i420VData.put(i420Buffer.getDataV());
+                    // Each plane is copied from its start and handed over ready to read, with
+                    // position 0 and limit at the end of the copied bytes.
+                    copyPlane(srcY, i420YData);
+                    copyPlane(srcU, i420UData);
+                    copyPlane(srcV, i420VData);
 
                     // Kept only for the layout comparison on the next frame.
-                    preI420Buffer = i420Buffer;
+                    preWidth = i420Buffer.getWidth();
+                    preHeight = i420Buffer.getHeight();
+                    preStrideY = i420Buffer.getStrideY();
+                    preStrideU = i420Buffer.getStrideU();
+                    preStrideV = i420Buffer.getStrideV();
                     RCRTCRemoteVideoFrame i420Frame = new RCRTCRemoteVideoFrame(frame, i420YData, i420UData, i420VData);
                     listener.onFrame(i420Frame);
                 } else {
@@ -345,6 +358,17 @@
                 }
             }
         }
+
+        /**
+         * Copies the readable bytes of a source plane into a reused destination and leaves the
+         * destination ready to read from its start. The source is read through a duplicate so
+         * its own position, which other sinks of the same frame may rely on, is not moved.
+         */
+        private void copyPlane(ByteBuffer src, ByteBuffer dst) {
+            dst.clear();
+            dst.put(src.duplicate());
+            dst.flip();
+        }
     }
 
 }
